The brokerage chart draws one bar per day: bought volume minus sold volume. A day when the branch buys 5000 and sells 5000 looks the same as a day with no trading, so heavy two-way activity cannot be seen on the chart.

Please let a screen ask, through setSplitBoughtSold(boolean), for bought volume above the zero line and sold volume below it. It should work before or after data has arrived. Switching a loaded chart should redraw it without a new fetch and without resetting zoom. The net view stays the default, and the legend values stay the same in both views.

Each date on the x axis gets an entry in three series: net, bought and sold. Only the net series, mBarData, goes into the BarData that reaches the chart. mBuyData and mSellData are built right after that and are there for getLegend, as the comment on the fields says. The information I need is therefore already loaded and lined up by index, and what is missing is a way to draw it.

The loss is easy to show with numbers. With 5000 bought and 5000 sold, the net entry is 0, which is exactly what a date with no record receives in the blank-filling branch. If every day is like that, maxVal and minVal are both 0 and the right axis is given a range of 0 to 0. In the split view the same day has entries at 5000 and -5000, and the axis runs from about -6667 to about 6667.

A more ordinary day has 300 bought and 120 sold. Today it is a single bar at 180, and if it is the only day with trades the right axis goes from 0 to 240. In the split view it becomes a bar up to 300 and a bar down to -120, with the axis going from -160 to 400. With the option off, the numbers remain 180, 0 and 240.

I choose a second pair of bar sets over a stacked entry holding two values. ChartMethod.getBarData already turns a list of entries plus getColors() into a styled set, and calling it once for bought and once for negated sold keeps the styling in one place. A stacked set would need its colours assigned per stack part, which nothing in these lines does. Two sets in one BarData share the same x position, and since one only goes up and the other only goes down, they meet at zero and never cover each other.

The colouring is the one thing I infer. getBarData probably picks a colour by the sign of each value, because the net series mixes positive and negative bars and is passed a single getColors() result. If so, bought bars take the rising colour and sold bars the falling one. That still has to be checked on a device, since a different rule would give both directions the same look.

The sold bars need negative values, but the legend must keep reading positive ones. I leave mSellData as it is and fill a separate list with the negated volume. Flipping the sign inside mSellData would be shorter, yet it would change the sold figure that getLegend reads. The new list also gets a zero on dates without a record, so its positions match the x indices like those of the other lists.

Switching after the data has arrived is where the structure has to change. The simplest route would be to run setData again, but it ends with identityAndAdjustChart, which may zoom and scroll, so a user who has moved around the chart would probably lose their place. It would also need the raw records to be kept. I prefer to pull the plotting part out into plotBars: choosing the sets, handing them to the chart, fitting the right axis and adding its limit lines. The x range and the zoom step stay in setData, and the records need not be held.

The limit lines on the right axis have to be cleared in that same part. Today removeAllLimitLines runs near the top of setData, which is enough while setData is the only place that draws. With a switch that redraws on its own, every toggle would add another zero line plus whatever ChartMethod.setLimitLine adds. Moving the clearing next to the code that adds the lines makes each redraw start clean. The x axis keeps its own clearing in setData, so month dividers are not touched by a switch.

The axis arithmetic needs no second version. It asks combinedData for its maximum and minimum, and combinedData holds whatever is plotted, so the range follows the chosen view. The flag passed to setLimitLine also works unchanged: in the split view the minimum is non-zero as soon as any day has sales. Two comments there speak of the net series only, and they would become false, so I reword them to speak of the plotted bars.

The setter has three cases. If the value does not change, it returns at once. If no data has arrived, mBarData is null, so it only stores the choice and the next setData picks it up through plotBars. Otherwise it calls plotBars and then notifies and invalidates the chart. It touches the chart, so it belongs on the main thread, and the method comment says that.

Existing callers see no difference. BrokerageChartActivity constructs this class with a context and a brokerage id, and that constructor is untouched. The flag starts as false, and in that state the same net set goes to the chart with the same range. The order inside setData also holds where it matters: data and axes first, then identityAndAdjustChart, then the refresh.

A test should pin down the plotted data. For 300 bought and 120 sold, the default view should give one set with 180 and a right axis of 0 to 240; the split view should give two sets with 300 and -120 and an axis of -160 to 400. The legend string should be the same in both. It should also toggle twice and find the same number of right-axis limit lines as after the first draw, and call the setter before any data to confirm that nothing is drawn until the fetch completes.

@@ -1,6 +1,7 @@
 /*
  * Fetches one brokerage branch's daily bought and sold volumes for a stock on a pooled background
- * task and draws their difference as a bar series on the chart prepared by ChartCenterBase.
+ * task and draws their difference as a bar series on the chart prepared by ChartCenterBase, or,
+ * after setSplitBoughtSold(true), bought volume above zero and sold volume below it.
  * ShowData starts the task with the stock id and the branch id given at construction.
  * onPostExecute then either shows an error or calls setData followed by the finish callback.
  * setData lines each record up with the dates in mXAxisIndex, fills gaps with zero bars, can add
@@ -41,10 +42,19 @@
      */
     private final String mBrokerageId;
     /**
-     * Only mBarData is plotted; mBuyData and mSellData are never added to the chart and exist so
-     * getLegend can read the buy and sell values at an index.
+     * mBarData is the net series, plotted unless the split view is on; mBuyData and mSellData are
+     * never added to the chart and exist so getLegend can read the buy and sell values at an index.
      */
     private BarDataSet mBarData, mBuyData, mSellData;
+    /**
+     * Plotted instead of mBarData in the split view; mSoldBars holds negated volumes so its bars
+     * point down.
+     */
+    private BarDataSet mBoughtBars, mSoldBars;
+    /**
+     * False draws one net bar per day, true draws bought and sold bars separately.
+     */
+    private boolean mSplitBoughtSold = false;
     /**
      * Set only by the Boolean overload, and it stays set for later calls of the other overloads.
      */
@@ -53,6 +63,24 @@
     public BrokerageBoughtSoldChartCenter(Context context, String shopId) {
         super(context);
         mBrokerageId = shopId;
+    }
+
+    /**
+     * Chooses between one net bar per day (the default) and separate bars, bought above zero and
+     * sold below it. Works before or after data arrives; call it on the main thread.
+     */
+    public void setSplitBoughtSold(boolean split) {
+        if (mSplitBoughtSold == split) {
+            return;
+        }
+        mSplitBoughtSold = split;
+
+        // Before the first setData there is nothing to redraw; setData will use the new value.
+        if (mBarData != null) {
+            plotBars();
+            mChart.notifyDataSetChanged();
+            mChart.invalidate();
+        }
     }
 
     //私有類別 取得券商買賣超的額外資料
@@ -161,10 +189,8 @@
         ArrayList<BarEntry> barEntry = new ArrayList<>();
         ArrayList<BarEntry> buyEntry = new ArrayList<>();
         ArrayList<BarEntry> sellEntry = new ArrayList<>();
+        ArrayList<BarEntry> soldBarEntry = new ArrayList<>();
         ArrayList<String> monthArr = new ArrayList<>();
-        YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.removeAllLimitLines();
-        rightAxis.setDrawLimitLinesBehindData(false);
         mChart.getLegend().setEnabled(false);
 
         XAxis xAxis = mChart.getXAxis();
@@ -224,32 +250,59 @@
                 }
             }
 
-            // A date with no record still gets a zero entry in all three series, so entry
+            // A date with no record still gets a zero entry in every series, so entry
             // positions stay equal to x indices.
             if(!hasValue){
                 //補空白
                 ChartMethod.addEntry(barEntry, 0, i);
                 ChartMethod.addEntry(buyEntry, 0, i);
                 ChartMethod.addEntry(sellEntry, 0, i);
+                ChartMethod.addEntry(soldBarEntry, 0, i);
             }else {
                 // Net value is bought minus sold, e.g. 300 − 120 = 180.
                 ChartMethod.addEntry(barEntry, d.getBoughtVolume() - d.getSoldVolume(), i);
                 ChartMethod.addEntry(buyEntry, d.getBoughtVolume(), i);
                 ChartMethod.addEntry(sellEntry, d.getSoldVolume(), i);
+                ChartMethod.addEntry(soldBarEntry, -d.getSoldVolume(), i);
             }
         }
 
         mBarData = ChartMethod.getBarData("買賣超", barEntry, getColors());
-        BarData barData = new BarData(mBarData);
+        mBoughtBars = ChartMethod.getBarData("買張", buyEntry, getColors());
+        mSoldBars = ChartMethod.getBarData("賣張", soldBarEntry, getColors());
+        mBuyData = new BarDataSet(buyEntry, "買張");
+        mSellData = new BarDataSet(sellEntry, "賣張");
+
+        plotBars();
+
+        // The x range runs from -0.5 to count + 0.5; this replaces the x range set in SetChart.
+        mChart.getXAxis().setAxisMaximum(count + .5f);
+        mChart.getXAxis().setAxisMinimum(-.5f);
+
+        // Zoom and scroll apply only when isAdjustable is set.
+        identityAndAdjustChart();
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
+    /**
+     * Puts the bars of the current view on the chart and fits the right axis to them. The x range
+     * and the zoom are left alone, and the caller refreshes the chart afterwards.
+     */
+    private void plotBars() {
+        // Cleared on every plot, so switching the view does not pile up limit lines.
+        YAxis rightAxis = mChart.getAxisRight();
+        rightAxis.removeAllLimitLines();
+        rightAxis.setDrawLimitLinesBehindData(false);
+
+        BarData barData = mSplitBoughtSold
+                ? new BarData(mBoughtBars, mSoldBars)
+                : new BarData(mBarData);
         CombinedData combinedData = new CombinedData();
         combinedData.setData(barData);
         mChart.setData(combinedData);
 
-        mBuyData = new BarDataSet(buyEntry, "買張");
-        mSellData = new BarDataSet(sellEntry, "賣張");
-
-        // The range comes from the net series only, since the buy and sell series are not in
-        // combinedData.
+        // The range comes from the plotted bars only, since combinedData holds nothing else.
         float maxVal = combinedData.getYMax();
         float minVal = combinedData.getYMin();
 
@@ -258,12 +311,8 @@
         rightAxis.setAxisMaximum(4f * Math.max(maxVal, 0f) / 3);
         rightAxis.setAxisMinimum(4f * Math.min(minVal, 0f) / 3);
 
-        // Half a unit of padding on each side around bars 0 to count−1; this replaces the x range
-        // set in SetChart.
-        mChart.getXAxis().setAxisMaximum(count + .5f);
-        mChart.getXAxis().setAxisMinimum(-.5f);
-
-        // The first flag is true only when the net series is not flat and its minimum is not zero.
+        // The first flag is true only when the plotted bars are not flat and their minimum is not
+        // zero.
         if (minVal != maxVal && minVal != 0f) {
             ChartMethod.setLimitLine(true, maxVal, minVal, -7f, 4f, rightAxis);
         } else {
@@ -272,10 +321,5 @@
 
         // Adds a line at zero on the right axis.
         ChartMethod.addLimitLine("", 0f, rightAxis);
-
-        // Zoom and scroll apply only when isAdjustable is set.
-        identityAndAdjustChart();
-        mChart.notifyDataSetChanged();
-        mChart.invalidate();
     }
 }
